When a multi-field question fails validation, the toast names only the question, and focus goes to the whole container, not the empty box. With several fields the user cannot tell which one needs text. The empty field itself should be marked and focused.

Today isValid walks the container's children, reads each etName, and on the first one whose trimmed text is empty it logs, shows a toast naming the question, and calls requestFocus on vg before returning false. The field that caused the failure is never touched. vg is a plain LinearLayout and is probably not focusable itself, so requestFocus on it most likely hands focus to the first focusable child, which is the first etName. For example, with labels Alpha and Beta holding "x" and "", the toast names the question but the cursor lands in Alpha, which is already filled. The empty Beta box looks no different from the others.

The fix belongs in isValid and works on the EditText it already holds. When the field is empty, I call setError on etName so the box shows an error mark, and I call requestFocus on etName in place of vg. The toast stays exactly as it is, so anything that relies on its text still gets it. I could have put the field's label into the toast instead, but that changes a user-visible message, needs tvProjectName (which only getAnswer reads today), and still would not show which box to fix. An error mark on the field itself settles that.

Once fields can be marked, a mark can go stale. If the user fills Beta but now leaves Alpha blank, Beta would still show its old error. So each field that passes the check gets setError(null) before the loop moves on. Fields after the first empty one are not visited, because the early return stays. They keep whatever mark they had, and the next call clears it once validation reaches them. Return values do not change: true when every field holds text or when there are no children, false at the first empty field. The doc comment above isValid only mentions the toast, so it has to describe the mark and the focus move too.

Under the new lines, Alpha "x" and Beta "" give: Alpha's error cleared, Beta marked and focused, the same toast, and false. With Alpha "x" and Beta "y", both errors are cleared and the result is true. A test should check that the empty field gets the error and focus and the filled ones get no error.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Stops at the first child whose etName text is empty after trimming, shows a toast naming the
-     * question, and returns false.
+     * Stops at the first child whose etName text is empty after trimming, marks that field with an
+     * error, moves focus to it, shows a toast naming the question, and returns false. Fields checked
+     * before it that hold text have any earlier error mark cleared.
      */
     public boolean isValid(@NonNull ViewGroup vg, QuestionareModel dbModel) {
         for (int i=0;i<vg.getChildCount();i++){
@@ -57,11 +58,12 @@
 
                 if (etName.getText().toString().trim().length() == 0) {
                     Log.e("Value",etName.getText().toString());
+                    etName.setError("Please enter text");
+                    etName.requestFocus();
                     CommonUtils.showToast(context, "Please enter text, Queston: " + Html.fromHtml(dbModel.getQuestionName()).toString().trim());
-                    if (vg != null)
-                        vg.requestFocus();
                     return false;
                 }
+                etName.setError(null);
 
         }
 
